The output panel does not reliably keep to the destination the user chose. On the file tab, an unwritable location pops up a "can NOT be written" dialog but the path is handed back anyway. An empty field, or the untouched drag-and-drop prompt, is also accepted as a file name. An existing read-only file slips through unnoticed. updateOutput then decides what to do from whichever tab is selected at that moment, not the tab the destination was chosen for. Every refused path should stop the caller with an error. Reporting should follow the choice that was actually made.

Today fetchOutputFile and updateOutput each look at getSelectedIndex() independently and compare it with the literal 0. fetchOutputFile stores its answer in curFile, and updateOutput reads curFile back. Nothing ties the two calls to the same tab. A caller typically fetches, spends a while writing output, and then calls updateOutput. If the user clicks the other tab in between, the wrong branch runs. A temporary file meant for the text area is handed to BrowseFileLocation.browse. Or the user's real output file is read line by line into pasteTextArea, while the file they asked for is never revealed.

The file branch of fetchOutputFile has a more direct defect. When the absolute parent of the typed path is not writable, it shows "[ path ] can NOT be written." and then leaves the if/else. It reaches the final return curFile and hands the unwritable path to the caller anyway. The comment above even claims only a writable parent lets the path be returned. Take "/no/such/dir/out.txt": the parent /no/such/dir does not exist, so canWrite is false. The dialog appears, and the caller still receives the path and fails later, somewhere less helpful.

The check is also aimed at the wrong thing when the file already exists. An existing read-only file in a writable folder passes silently. An existing writable file in a read-only folder is warned about, even though overwriting it in place would work. And nothing stops the prompt text itself from being used. With the field untouched and the current directory writable, fetchOutputFile returns a file named "Drag and Drop an Output Directory Here." in that directory. An empty field yields new File(""), whose absolute parent is the working directory's parent, so the check runs against a folder the user never named.

I want every refusal to behave like the existing directory case, which shows a dialog and throws an IOException. A small static helper can show the dialog and return the IOException, so each call site can write throw refuse(...). That keeps the compiler aware that the branch ends, and keeps the dialog text and the exception text separate, as the directory case already does. The directory case keeps both of its exact messages.

The file-tab checks become ordered. First, a blank field or one equal to the prompt is refused with "Please specify the output file name." and "No output file name was entered." Next comes the existing directory check. An existing file then needs only to be writable itself. A new file needs its absolute parent to exist as a directory and to be writable. For the missing-folder case the dialog says the folder does not exist, rather than the vaguer "can NOT be written", so the user knows what to fix.

To recognise the prompt I keep it in a field, filePrompt, assigned in the constructor and used to build fileTextField. The literal then lives in one place. Comparing against a copy typed elsewhere would drift the moment someone rewords it. I only trim for the emptiness test. The path itself is used exactly as typed, so a caller that sets the field to typed.getPath() still gets back a File equal to typed.

For the tab mismatch, I could read getSelectedIndex() once more in updateOutput and hope. I could also disable tab switching while output is being written, but the panel has no idea when writing starts or ends. Recording the tab at fetch time in curFileTab, next to curFile, is the natural fit. updateOutput branches on curFileTab instead of the live selection. On the text branch it finishes by selecting that tab, so the freshly loaded text is actually in view even if the user wandered to the file tab meanwhile.

Rather than repeat the literal 0, I take the file tab's index from initComponents with indexOfComponent right after the file panel is added, and store it in fileTabIndex. The comment there already explains that adding order defines the index, so it is rewritten to say the index is now recorded rather than assumed. Field initialisers run before the constructor body, so assigning fileTabIndex inside initComponents sticks.

fetchOutputFile now clears curFile to null and curFileTab to -1 before doing anything else. It sets them only once a destination is accepted: after the file checks pass, or after the temporary file is created. Previously a refused directory path was left sitting in curFile, because the assignment came before the check. A later updateOutput would then try to browse or read it. With the reset, a refused fetch leaves nothing behind.

updateOutput therefore needs to say clearly that there is nothing to report. Today, calling it before any fetch passes null into browse or into FileReader and fails with a bare NullPointerException from deep inside. It now throws an IOException saying that no destination is set and fetchOutputFile must come first. That fits the exceptions the method already declares. Callers that follow the documented order never see it.

Two examples pin the difference. With the field still showing the prompt, today's call returns a File named after the prompt in the working directory. The new call shows "Please specify the output file name." and throws "No output file name was entered.", leaving curFile null. With "/no/such/dir/out.txt", today's call shows "[ /no/such/dir/out.txt ] can NOT be written." and still returns that path. The new call shows that the folder for the path does not exist and throws, so the caller never starts writing.

The text-tab path barely changes. The else branch still creates a "TBtools" ".tmp" temp file with deleteOnExit and returns it. It now also records the selected tab. updateOutput reads the file the same way, ending every line with "\n", and replaces the area's text as before. Afterwards it selects the stored tab, which in practice is the text tab already selected, so nothing visible moves in the normal case.

Several comments become false and need rewriting. The header comment has to describe the stored tab, the refusals, and the IOException from updateOutput. The curFile javadoc has to say it is null before the first fetch and after a refused one. The parent-directory comment has to drop the claim about the return. The new fields get short javadocs in the same style.

Tests should cover several cases. A typed path in a writable temporary folder is returned unchanged, as today. The untouched prompt and an empty field are refused with an IOException. A path under a missing folder is refused. A fetch on the text tab followed by selecting the file tab still fills pasteTextArea. updateOutput on a fresh panel throws an IOException. The refusal tests will hit JOptionPane, so they need a display or must be skipped when headless. The success paths never show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose where output goes, using two tabs: a file tab with a path field and a
  * save-dialog button, and a text tab whose area shows the output. fetchOutputFile picks the
- * destination for the selected tab and stores it in curFile. updateOutput then uses that same
- * curFile: on the file tab it passes it to BrowseFileLocation.browse, and on the text tab it loads
- * the file's contents into the text area. Callers must call fetchOutputFile first, because curFile
- * is assigned nowhere else.
+ * destination for the selected tab and stores it in curFile, together with that tab in
+ * curFileTab. updateOutput then follows the stored tab rather than the one selected now: for the
+ * file tab it passes curFile to BrowseFileLocation.browse, and for the text tab it loads the
+ * file's contents into the text area and brings that tab forward. Callers must call
+ * fetchOutputFile first, because curFile is assigned nowhere else. A refused path shows a dialog,
+ * throws an IOException and leaves no destination, so a later updateOutput throws too.
  */
 package NorriTo;
 
@@ -39,14 +41,28 @@
 public class FileAndPasteOutputPanel extends JTabbedPane{
 
 	/**
-	 * Destination chosen by the latest fetchOutputFile call and read back by updateOutput.
+	 * Destination chosen by the latest successful fetchOutputFile call and read back by
+	 * updateOutput; null before the first call and after a refused one.
 	 */
 	private File curFile;
+	/**
+	 * Tab that was selected when curFile was fetched, or -1 while there is no destination.
+	 */
+	private int curFileTab = -1;
+	/**
+	 * Index of the file tab, recorded by initComponents when the file panel is added.
+	 */
+	private int fileTabIndex;
 
 	public void updateOutput() throws FileNotFoundException, IOException, InterruptedException{
-		// Index 0 is the file tab because initComponents adds the file panel before the text
-		// panel.
-		if (this.getSelectedIndex() == 0){
+		// A missing or refused fetchOutputFile call leaves no destination to report.
+		if (curFile == null){
+			throw new IOException("No output destination is set. Call fetchOutputFile first.");
+		}
+		// Follows the tab the destination was fetched for rather than the tab selected now, so a
+		// tab switch while the output is written cannot send a temporary file to the browser or
+		// load the chosen output file into the text area.
+		if (curFileTab == fileTabIndex){
 			BrowseFileLocation.browse(curFile);
 		}else{
 			// Rebuilds the text as lines each followed by "\n", so a file holding "a\r\nb" shows
@@ -60,36 +76,70 @@
 			}
 			br.close();	
 			pasteTextArea.setText(sb.toString());
+			// Shows the tab holding the output, in case another tab was selected meanwhile.
+			this.setSelectedIndex(curFileTab);
 		}
 	}
 	public File fetchOutputFile() throws IOException{
-		if (this.getSelectedIndex() == 0){
-			curFile = new File(fileTextField.getText());
+		// Forgets the previous destination first, so a refused path leaves nothing behind for
+		// updateOutput to act on.
+		curFile = null;
+		curFileTab = -1;
+		int selectedTab = this.getSelectedIndex();
+		if (selectedTab == fileTabIndex){
+			String typed = fileTextField.getText();
+			// An empty field or the untouched prompt is not a file name the user chose.
+			if (typed.trim().isEmpty() || typed.equals(filePrompt)){
+				throw refuse("Please specify the output file name.",
+						"No output file name was entered.");
+			}
+			File outFile = new File(typed);
 			// A name that already exists as a directory is refused with a dialog and an
 			// IOException; a name that does not exist yet passes this check.
-			if (curFile.exists() && curFile.isDirectory()){
-				JOptionPane.showMessageDialog(null, "Please specify the output file name.");
-				throw new IOException("A path to a directory was found. Please enter an output file name.");
+			if (outFile.exists() && outFile.isDirectory()){
+				throw refuse("Please specify the output file name.",
+						"A path to a directory was found. Please enter an output file name.");
 			}
 			
 			// Made absolute so a bare name like "out.txt" still has a parent, the current
-			// directory; only a writable parent lets the path be returned here.
-			File parentDir = curFile.getAbsoluteFile().getParentFile();
-			if (parentDir != null && parentDir.canWrite()){
-				return curFile;
-			}else{
-				JOptionPane.showMessageDialog(null, "[ " + fileTextField.getText() + " ] can NOT be written.");
-			}
+			// directory.
+			File parentDir = outFile.getAbsoluteFile().getParentFile();
+			if (outFile.exists()){
+				// An existing file is overwritten in place, so only the file itself has to be
+				// writable.
+				if (!outFile.canWrite()){
+					throw refuse("[ " + typed + " ] can NOT be written.",
+							"The output file " + outFile.getAbsolutePath() + " is read-only.");
+				}
+			}else if (parentDir == null || !parentDir.isDirectory()){
+				throw refuse("The folder for [ " + typed + " ] does not exist.",
+						"The output folder " + parentDir + " does not exist.");
+			}else if (!parentDir.canWrite()){
+				throw refuse("[ " + typed + " ] can NOT be written.",
+						"The output folder " + parentDir.getAbsolutePath() + " can not be written.");
+			}
+			curFile = outFile;
+			curFileTab = selectedTab;
 		}else{
 			// The text tab writes to a fresh temporary file that is removed when the JVM exits;
 			// updateOutput later reads it into the text area.
 			curFile = File.createTempFile("TBtools", ".tmp");
 			curFile.deleteOnExit();
+			curFileTab = selectedTab;
 		}		
 		return curFile;
 	}
 
 	
+	/**
+	 * Tells the user why the typed output path is refused and builds the exception that
+	 * fetchOutputFile throws for it, so every refusal both shows a dialog and stops the caller.
+	 */
+	private static IOException refuse(String dialogMessage, String exceptionMessage){
+		JOptionPane.showMessageDialog(null, dialogMessage);
+		return new IOException(exceptionMessage);
+	}
+
 	// Getters and Setters
 	public JTextField getFileTextField() {
 		return fileTextField;
@@ -121,9 +171,12 @@
 	private String workingDir;
 	private String fileString;
 	private String pasteString;
+	// Text the path field shows before anything is typed or dropped; fetchOutputFile refuses it.
+	private String filePrompt;
 	
 	public FileAndPasteOutputPanel(){
-		fileTextField = new JTextField("Drag and Drop an Output Directory Here.");
+		filePrompt = "Drag and Drop an Output Directory Here.";
+		fileTextField = new JTextField(filePrompt);
 		pasteTextArea = new JTextArea("TextOutput Will be Appended Here");
 		workingDir = ".";
 		fileString = "File Output";
@@ -153,9 +206,10 @@
 		gbc.weighty = 1;		
 		JButton fileButton = new JButton(" ... ");
 		fileInputPanel.add(fileButton, gbc);
-		// Added first, so it becomes tab index 0, the index that fetchOutputFile and updateOutput
-		// test for.
+		// Added first, so it becomes the first tab; its index is recorded for fetchOutputFile and
+		// updateOutput instead of being assumed there.
 		this.add(fileInputPanel, fileString);
+		fileTabIndex = this.indexOfComponent(fileInputPanel);
 		fileTextField.setDropTarget(new DropTarget(this, DnDConstants.ACTION_LINK, 
 				new DragDropFileDirPathListener(fileTextField), true)); 
 		fileTextField.setDragEnabled(true);
